Cancelling check-in currently hands back the raw HTTP response, so a cancellation the server refuses still looks like a normal result unless the caller remembers to check the status. Callers need a way to cancel that signals completion only when the server accepted the request, and an error carrying the HTTP status otherwise. Existing callers of the current cancel call must keep working unchanged.

The endpoint for check-in/cancel delivers a `Response<Void>`, and its comment says that the caller must read the status code from the `Response`, because a non-success status arrives as a value. In RxJava terms, a refused cancellation therefore goes to `onNext`, followed by `onComplete`, and never reaches `onError`. A subscriber that treats any emission as success would tell the passenger that check-in is cancelled when it is not. Since there is no body to parse, the only useful information is whether the request was accepted, and a `Completable` expresses exactly that.

I want to add this beside `cancel` and leave `cancel` itself alone. `CheckInCancelPresenter` subscribes to its result, and `CheckInRulesTest` calls `blockingFirst().isSuccessful` on it, so a different return type would break at least the test. A second Retrofit method returning `Completable` on the same path would also work, but it would repeat the path and the Accept version for an identical contract, and the two declarations would have to move together. It would also force any hand-written implementation of the interface to supply another method. An extension function, `cancelOrError`, built on `cancel` avoids both problems. I prefer it to a method with a body inside the interface, because, depending on the Kotlin compiler settings, Retrofit may see such a method as an abstract endpoint with no HTTP annotation and reject it.

Take a server that answers 409. Today `cancel` emits a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and then completes normally. With `cancelOrError` the subscriber gets `onError` with an `HttpException` whose `code()` is 409. For a 204 answer, `cancel` emits a `Response` with `isSuccessful` true, while `cancelOrError` simply completes. I use `HttpException` because Retrofit already defines it for non-2xx answers, and it keeps the `Response`, so a caller can still reach the error body through `response()`.

Connection failures already arrive through `onError` from Retrofit, and they pass through `cancelOrError` untouched. One less obvious case is a source that completes without emitting anything. Retrofit does not do that, but a stub in a test could. Calling `flatMapCompletable` directly on the `Observable` would turn that into a success, so I go through `singleOrError`, which reports a `NoSuchElementException` instead. No answer should never count as a confirmed cancellation.

The comment on the cancel endpoint should point to the new function, since that is where a reader learns that the status needs checking. Java code reaches the extension as a static method on `CheckInServiceKt`, with the service as first argument, which is acceptable for the presenters. Tests should pin down that a 204 completes, that a 409 fails with an `HttpException` carrying code 409, that an `IOException` arrives unchanged, and that an empty source does not complete successfully. Moving the existing presenter over is a separate step, because its own handling of the status still has to be checked.

@@ -18,8 +18,10 @@
 import com.quavalor.msl.checkin.segment.CheckInSegmentRequest
 import com.quavalor.msl.checkin.segment.CheckInSegmentResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -58,7 +60,9 @@
 
     /**
      * Response<Void> carries no parsed body. The caller reads the status code from the Response
-     * itself, so a non-success status arrives as a value rather than a parsed object.
+     * itself, so a non-success status arrives as a value rather than a parsed object. Callers that
+     * only need to know whether the server accepted the cancellation can use cancelOrError, which
+     * delivers a non-success status as an error instead.
      */
     @Headers("Accept:application/vnd.msl.v1+json")
     @POST("check-in/cancel")
@@ -73,3 +77,23 @@
     fun generateMobileBoardingPassForGoogleWallet(@Body request: CheckInViewBoardingPassForGoogleWalletRequest): Observable<CheckInViewBoardingPassForGoogleWalletResponse>
 
 }
+
+/**
+ * Cancels check-in through CheckInService.cancel and completes only if the server accepted the
+ * request. A non-success status arrives as an HttpException, which keeps the Response, so the
+ * status code and the error body stay available. Other errors pass through unchanged.
+ *
+ * This is an extension function because Retrofit implements the interface itself and may take a
+ * method with a body for an endpoint that lacks its HTTP annotation.
+ */
+fun CheckInService.cancelOrError(request: CheckInCancelRequest): Completable =
+    cancel(request)
+        // An empty source must not count as an accepted cancellation.
+        .singleOrError()
+        .flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
